Frames taken at full size come back exactly as stored, while frames taken at a requested size are turned by the video's rotate metadata. A clip recorded in portrait can therefore look sideways through one call and upright through the other, and the caller has no say in either case.

Let callers choose, on both kinds of frame request, whether the rotate metadata is applied to the returned bitmap. Anyone who does not choose must get what they get today: no rotation at full size, rotation at a requested size. Existing calls, including any from Java, must keep working.

The two public ways of getting a frame disagree about orientation. The full-size getFrameAtTime wraps the native bytes, builds a bitmap from metawidth and metaheight, and returns it straight away. The one that takes a width and height builds its bitmap the same way, but then reads METADATA_KEY_ROTATE and passes any non-zero value to BitmapUtils.rotate. Neither signature lets the caller influence this. Someone who wants an upright full-size frame has to read the key and rotate it themselves, and someone who wants a small unrotated frame, perhaps because their own view transform handles orientation, has no way to ask for one.

Take a clip whose video_width is "1920", video_height is "1080" and rotate is "90". Today getFrameAtTime(0) returns the 1920 by 1080 bitmap without looking at rotate at all. A request for 160 by 90 builds a 160 by 90 bitmap and then calls BitmapUtils.rotate with 90. The same clip yields two orientations, and the only thing that decides between them is whether a size was passed.

The simplest cure would be to make the full-size call always rotate, but that silently changes results. The preview fragment calls getFrameAtTime(0) and uses the bitmap it receives; if it already compensates for orientation somewhere, it would end up turned twice. I would rather give both methods a trailing Boolean, applyRotation, defaulting to false at full size and true at a requested size. The defaults look inconsistent side by side, but they are precisely today's behaviour, and the KDoc can say so openly.

With that in place, the clip above gives the same 1920 by 1080 bitmap for getFrameAtTime(0), whereas getFrameAtTime(0, applyRotation = true) sends that bitmap through BitmapUtils.rotate with 90. In the other direction, getFrameAtTime(0, 160, 90) still rotates by 90, and adding applyRotation = false returns the 160 by 90 bitmap just as the native scaler filled it. For a clip with rotate "0", or with no rotate key, the flag makes no difference to the bitmap on either path.

Both methods now need the same number, so I want one small private function that reads the key, parses it with toInt and falls back to 0 when the key is missing. That matches the current sized path, where a null skips the rotation and a zero leaves the bitmap alone. I prefer sharing the number to sharing a function that takes and returns a bitmap: the call to BitmapUtils.rotate then keeps the exact shape it has now, a local var reassigned from its result, and I need not commit to the nullability of what BitmapUtils hands back.

Parsing deserves a little care. Today, non-numeric rotate text on the sized path throws NumberFormatException from toInt, and with the default flag it still will. I don't want to soften that here, since it would be a separate decision. The key should only be read when rotation is wanted, though. That way a full-size caller who passes nothing is never exposed to a new exception from a field it never used, and a caller who switches rotation off avoids the parse altogether. Negative values such as "-90" are non-zero and go on to BitmapUtils.rotate as they do now.

Adding a defaulted parameter is harmless to Kotlin callers once they are recompiled, but Java sees only the full parameter list unless told otherwise. A Java caller passing a time and an option would stop compiling. Putting @JvmOverloads on both methods keeps the existing Java-visible signatures alive next to the longer ones. The generated sets do not collide: with three arguments, one method has a boolean last and the other an int. For the same reason a Kotlin call like getFrameAtTime(0, 160, 120), which the engine test makes, still resolves to the sized method.

The order of the sized request matters for documentation. Width and height go to the native scaler and are used to read the returned bytes before any turn happens, so they describe the unrotated frame. After a quarter turn the result probably has its sides swapped, depending on how BitmapUtils.rotate builds its output. I am leaving that as it is and saying in the KDoc that the size applies before rotation. The timeline source passes its own target width and height, so it keeps receiving what it receives today.

One assumption remains to be checked: that the native full-size call does not already turn the frame. The bytes are read using the video width and height metadata, and the sized path does its turn in Kotlin, so the native side probably hands back stored orientation in both cases. A quick look at a portrait clip through the full-size call with rotation on would settle it.

Tests should use a clip with rotate "90" and non-square dimensions, so that orientation shows up in the bitmap's width and height. I would pin four results: both methods with the default, the full-size one with rotation on, and the sized one with rotation off. A clip without the rotate key should give equal dimensions with the flag on and off. The existing assertion that a 160 by 120 request has width 160 should continue to hold for its unrotated clip.

@@ -4,7 +4,8 @@
  * handle when it is built, and every later call passes that handle back. Callers set a data source
  * before asking for metadata or frames, and call release at the end, which sets the handle to -1.
  * Native frames arrive as byte arrays that BitmapUtils turns into Bitmaps, sized from the
- * width/height metadata or from the size the caller asks for.
+ * width/height metadata or from the size the caller asks for. Both frame calls can turn the Bitmap
+ * by the rotate metadata; unless the caller chooses, only the call that takes a size does so.
  */
 package com.fenvaro.media.matrix
 
@@ -115,7 +116,18 @@
     }
 
 
-    fun getFrameAtTime(timeUs: Long, option: Int = OPTION_CLOSEST_SYNC): Bitmap? {
+    /**
+     * Returns the frame at the size given by the width/height metadata.
+     *
+     * @param applyRotation true to turn the bitmap by the rotate metadata; by default the frame
+     * is returned in its stored orientation.
+     */
+    @JvmOverloads
+    fun getFrameAtTime(
+        timeUs: Long,
+        option: Int = OPTION_CLOSEST_SYNC,
+        applyRotation: Boolean = false
+    ): Bitmap? {
         // Only options 0 through 3 are accepted; for example option 4 throws
         // IllegalArgumentException before any native call.
         require(option in OPTION_PREVIOUS_SYNC..OPTION_CLOSEST) { "Unsupported option: $option" }
@@ -128,17 +140,33 @@
             // read.
             if (metawidth != null && metaheight != null) {
                 val buffer = ByteBuffer.wrap(it)
-                val per = BitmapUtils.getBitmapFromBuffer(
+                var per = BitmapUtils.getBitmapFromBuffer(
                     buffer,
                     metawidth.toInt(),
                     metaheight.toInt()
                 )
+                // The rotate key is read only on request, so default callers never parse it.
+                if (applyRotation) {
+                    val rotation = readRotationDegrees()
+                    if (rotation != 0) {
+                        per = BitmapUtils.rotate(per, rotation, true)
+                    }
+                }
 
                 return per
             }
 
         }
         return null
+    }
+
+
+    /**
+     * Degrees from the rotate metadata, or 0 when the key is missing. Non-numeric text makes
+     * toInt throw NumberFormatException.
+     */
+    private fun readRotationDegrees(): Int {
+        return extractMetadata(METADATA_KEY_ROTATE)?.toInt() ?: 0
     }
 
 
@@ -154,11 +182,20 @@
         setDataSource(mNativeContext, path)
     }
 
+    /**
+     * Returns the frame scaled to the requested size. Width and height apply to the frame before
+     * any rotation.
+     *
+     * @param applyRotation true, the default, to turn the scaled bitmap by the rotate metadata;
+     * false to keep the stored orientation.
+     */
+    @JvmOverloads
     fun getFrameAtTime(
         timeUs: Long,
         width: Int,
         height: Int,
-        option: Int = OPTION_CLOSEST_SYNC
+        option: Int = OPTION_CLOSEST_SYNC,
+        applyRotation: Boolean = true
     ): Bitmap? {
         require(option in OPTION_PREVIOUS_SYNC..OPTION_CLOSEST) { "Unsupported option: $option" }
         // The requested width and height go to the native scaler and are then used again to read
@@ -172,12 +209,12 @@
         )?.let {
             val buffer = ByteBuffer.wrap(it)
             var per = BitmapUtils.getBitmapFromBuffer(buffer, width, height)
-            extractMetadata(METADATA_KEY_ROTATE)?.let {
+            if (applyRotation) {
                 // The rotate value is parsed as an integer; "90" calls BitmapUtils.rotate with 90,
-                // while "0" leaves the bitmap unchanged.
-                if (it.toInt() != 0) {
-                    per =
-                        BitmapUtils.rotate(per, it.toInt(), true)
+                // while "0" or a missing key leaves the bitmap unchanged.
+                val rotation = readRotationDegrees()
+                if (rotation != 0) {
+                    per = BitmapUtils.rotate(per, rotation, true)
                 }
             }
             return per
